When the friend list has no rows, the screen is simply blank. A user with no friends, a search that matches nobody, a failed load and a missing network all end up looking the same once any toast has faded. The empty area should say which of these happened: no friends yet, nobody to invite in invite mode, no match for the text searched for, the server's own message, a failed load, or no network. It should stay blank until the first outcome is known. The existing toasts and paging should keep working as they do now.

The weak spot is the branch that handles a page without rows. When dataList is null or has size zero and requestPage is 1, the present code hands that list to adapter.setNewData and then calls loadMoreEnd(true). The old rows go away, which is correct, but nothing takes their place and nothing is said. The user faces an empty area and has to guess what it means.

The other ways to reach an empty screen are no better. A reply whose errcode is not "200" puts errmsg in a short toast. A null reply returns at once without a word. An exception while parsing marks the load-more as failed, which probably draws nothing when there are no rows for a footer to sit under. Being offline gives a toast with error_net_msg. A few seconds later all of these look exactly like having no friends.

What is needed is a message that lives where the rows would be and lasts as long as the emptiness does. The adapter is a BaseQuickAdapter, and that library already has an empty view that it shows only while its data is empty. Giving it a single TextView means I never have to toggle visibility myself: as soon as setNewData brings rows, the message disappears, and when the data becomes empty it returns.

The alternative would be a second view placed beside the list in the parent layout. That needs its own show and hide calls on every path that changes the data, and forgetting one would leave a message floating over real rows. A longer toast does not help either, because it still fades. So I keep one field, emptyHint, build it in a small setup method that runs just before the adapter is attached, and let each outcome only set its text.

The adapter starts out with no data, so the empty view is on screen from the first frame. If the text were filled in at creation, every visit would begin with a claim that the user has no friends, even while the first page is on its way. I therefore leave the text blank at creation and set it only when an outcome is known. A request that is still running shows either nothing or the result of the one before it.

The wording depends on two things already at hand. If the request carried a keyword, the message names it. Otherwise teamId decides: its own comment says a value above zero means invite mode, so the message says there is nobody to invite, and plain mode says there are no friends yet. I build the text from requestKeyword, the value captured for that request. Naming the word also keeps the message honest while the user goes on typing, because a sentence about the earlier word stays true until the next answer lands.

Take a search for "张" that returns an empty list on page 1. Under the present lines the rows are replaced by nothing and the area is blank. Under the new lines the rows are replaced in the same way and the area reads 没有找到与“张”相关的钓友. With an empty keyword and teamId 0, the same empty reply is blank today and will read 您还没有钓友; with teamId 7 it will read 暂无可邀请的钓友.

Now take a reply with errcode "500" and errmsg "系统繁忙" while the list is empty. Today the toast shows 系统繁忙 and then nothing remains. Afterwards the toast still shows it, and the same text stays in the list area. I prefer the server's own words there to a generic sentence, since they say more. The generic 加载失败，请稍后重试 is kept for the null reply and the parse exception, where there is no usable message, and it sits in one constant because two places need it.

The null check needs some care. At present one condition covers both a null reply and a reply for an outdated keyword, and both return silently. The outdated one must stay silent, otherwise a slow failure for "a" could overwrite the answer for "ab". So the keyword comparison comes first and returns alone, and only a null reply for the current keyword sets the failure text. Neither case touches pageNo, as before.

Failures can also happen while rows are on screen, for example when page 3 cannot be parsed. Setting the text then is harmless, because the empty view is not shown while there is data. Nor can that text surface later by mistake: the branch that empties the list on page 1 writes its own message right before it calls setNewData. An empty later page skips that block, so reaching the end of a long list changes no text.

For placement I centre the text horizontally but keep it near the top, with 60dp of padding above. In invite mode the user has usually just typed, and the keyboard probably covers the lower half, where a vertically centred line could be hidden. The colour is the gray from android.graphics.Color and the texts are literals in the code, so no new resource is needed. Two comments have to follow the behaviour: the one saying a null reply changes nothing, and the one saying that only a toast is shown offline. The centre tab opens this screen with a plain class intent, and that needs no change.

A test should pin down the text for each outcome: an empty first page with and without a keyword, in both modes; a non-"200" code; a null reply; a broken list; and no connection. It should also check that the area is blank before the first reply, that a null reply for an outdated keyword leaves the text alone, and that the message is gone once a page with rows arrives. One thing to look at on a device is the divider decoration, which might draw a line beneath the empty view.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,15 @@
      * Created only in invite mode; otherwise it stays null.
      */
     private EditText searchBar;
+    /**
+     * Shown in the empty list when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Text shown in place of the rows while the list is empty; it stays blank until the first
+     * outcome is known, so that loading is not mistaken for an empty result.
+     */
+    private TextView emptyHint;
     //所属团队,大于0时为邀请模式
     private int teamId;
 
@@ -281,6 +291,7 @@
             }
         };
 
+        setupEmptyHint();
         mRecycleView.setAdapter(adapter);
 
         // Load-more uses pageNo, which the last fetch that returned rows already moved to the next
@@ -348,8 +359,13 @@
                 // ends the refresh.
                 swipeRefreshLayout.setRefreshing(false);
                 LogUtils.e("TAG", "" + response);
-                // A null reply, or one for an outdated keyword, changes nothing, not even pageNo.
-                if (response == null || !requestKeyword.equals(keyword)) {
+                // A reply for an outdated keyword changes nothing, not even pageNo.
+                if (!requestKeyword.equals(keyword)) {
+                    return;
+                }
+                // A null reply keeps the rows and pageNo, and only updates the empty-list text.
+                if (response == null) {
+                    emptyHint.setText(LOAD_FAILED_TEXT);
                     return;
                 }
                 try {
@@ -363,10 +379,12 @@
                         }.getType());
 
                         // An empty page ends paging; on page 1 it also replaces the old rows, so a
-                        // search with no hits leaves the list empty.
+                        // search with no hits leaves the list empty and the hint tells the user
+                        // why.
                         if (dataList == null || dataList.size() == 0) {
                             //服务器加载完成
                             if (requestPage == 1) {
+                                emptyHint.setText(getEmptyText(requestKeyword));
                                 adapter.setNewData(dataList);
                             }
                             adapter.loadMoreEnd(true);
@@ -390,15 +408,18 @@
                         // and pageNo as they were.
                         String msg = response.get("errmsg").toString();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        // The toast fades, so an empty list keeps the message on screen.
+                        emptyHint.setText(msg);
                     }
                 } catch (Exception e) {
                     LogUtils.e("TAG", e);
                     // A parse error or missing key marks the load-more as failed.
+                    emptyHint.setText(LOAD_FAILED_TEXT);
                     adapter.loadMoreFail();
                 }
             }
         };
-        // When offline, only a toast is shown and no callback runs.
+        // When offline, a toast and the empty-list text say so, and no callback runs.
         if (NetworkUtils.isConnected()) {
             String authKey = AppUtils2.getAuthKey();
             // The URL reads the live pageNo and keyword, which at this point equal the captured
@@ -408,8 +429,41 @@
             ApiUrls.getInstance().sendRequest(activity, fansUrl, new DialogCallbackWrapper(activity, callback, false));
 
         } else {
-            ToastUtils.showShort(getResources().getString(R.string.error_net_msg));
-        }
+            String netMsg = getResources().getString(R.string.error_net_msg);
+            ToastUtils.showShort(netMsg);
+            emptyHint.setText(netMsg);
+        }
+    }
+
+    /**
+     * Gives the adapter a text view to show while it has no rows; the adapter hides it by itself
+     * once rows arrive.
+     */
+    private void setupEmptyHint() {
+        emptyHint = new TextView(activity);
+        // Kept near the top instead of the middle, so the keyboard does not cover it during a
+        // search.
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = SizeUtils.dp2px(30);
+        emptyHint.setPadding(padding, padding * 2, padding, padding);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.GRAY);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Picks the text for a first page that came back without rows.
+     */
+    private String getEmptyText(String searchText) {
+        // A search names its keyword, so the text stays true while the user types on.
+        if (!TextUtils.isEmpty(searchText)) {
+            return "没有找到与“" + searchText + "”相关的钓友";
+        }
+        // 邀请模式
+        if (teamId > 0) {
+            return "暂无可邀请的钓友";
+        }
+        return "您还没有钓友";
     }
 
 
